The utility that converts between hex strings, bytes and text carries its own byte-level rules several times over. Padding an odd digit count to a whole byte, printing a byte as two digits, adding up the bytes of a command and swapping byte order are each written out by hand in more than one method, in slightly different ways. A correction to one copy can easily miss the others. Each rule should live in one place and the methods should share it. Every public method must keep its signature, results, letter case and exceptions, because socket frames and encryption depend on them.

Several of the methods here that work on bytes rest on one convention: two hex digits make a byte, and a string with an odd number of digits is treated as if it had one more zero in front. The convention is simple, but it has no home. I find it in hexToBinary, hexToBytes, reverseHex and splitString, phrased differently each time: a digit count bumped by one, a "0" glued to the front in a branch that also allocates an array, a padded length, and another "0" glued to the front.

The same thing happens one level up. bytesToHex prints a byte by calling Integer.toHexString and prepending a zero if the result is short. textToHex does the same job with a sixteen-character table and two nibble lookups. getChecksum and calculationCheckSum contain the same summing loop, down to the variable called tag, and differ only in how they treat missing input and how they print the result. reverseHex has its own swap loop although the class already offers reverseStringArray.

None of this gives a wrong answer today, so I treat it strictly as a refactor. The cost is in maintenance: the two checksum methods must agree on what a byte sum is, and nothing but careful copying keeps them in step. That matters because the TCP send command fills its checksum from calculationCheckSum and builds its payload with textToHex, while the AES helper also runs text through textToHex and splitString. A drift between copies would show up as a frame the other side probably rejects.

I start with the rounding. A small private helper, getEvenLen, returns len + len % 2, which leaves even counts alone and raises odd ones by one. hexToBinary uses it directly for its digit count, so "ABC" still counts as four digits and still yields a sixteen-bit width. splitString uses it as the target length for highFillZero, so "ABC" still becomes "0ABC" before it is cut into "0A" and "BC".

hexToBytes then needs no padding logic of its own. It already refuses empty input before it reaches the part I care about, so it can ask splitString for the pairs and parse each one. With "ABC" the present code prepends a zero, sets the length to four, and fills a two-element array with 0x0A and 0xBC; the new code gets the pairs "0A" and "BC" and produces the same two bytes. The cast to byte stays, so "FF" is still -1, and a pair that is not hex still fails in Integer.parseInt at the same pair.

With that, hexToByte has nothing left to contribute. Its check for an empty argument can never fire for a two-character substring, and what remains is one parse and one cast. I prefer to fold that expression into the loop instead of keeping a private method with a guard that suggests a case which does not occur. The method is private, so no other class can be relying on it.

For printing, I let textToHex hand its bytes to bytesToHex. Take the text "J", which is the single byte 0x4A in the usual charsets. Today the table lookup picks '4' for the upper nibble and 'A' for the lower. Through bytesToHex, Integer.toHexString gives "4a", no padding is needed, and the final toUpperCase yields "4A". A newline, 0x0A, shows the other case: toHexString gives "a", padding makes it "0a", and the result is "0A", just as the table produces. The trim call on the present result has nothing to trim, since only hex digits are ever appended.

One thing I deliberately leave alone in textToHex is the call to getBytes without a charset. The comment beside it already points out that hexToText decodes as UTF-8 while this side uses the platform default. Naming a charset could change the bytes that are sent on some platform, and that is a behaviour decision, not a tidy-up. The comment stays where it is and remains true.

Inside bytesToHex the hand-written zero becomes a highFillZero call with width 2. That is the same idiom the AES helper uses around Integer.toHexString, so it introduces no new way of doing things. toHexString never returns an empty string, which means the helper always has at least one digit to pad. The mask with 0xff stays in the argument, so negative bytes do not spread into eight digits.

The checksum pair gets a shared private method, sumOfBytes, which holds the loop and the reduction by % 256. It is tempting to build it on splitString as well, but that would be wrong. Today an odd-length command makes substring throw; with splitString, "123" would quietly be read as 01 and 23 and give a plausible checksum. A malformed command should keep failing, so the helper keeps the plain two-at-a-time substring loop and its comment about even length.

The printing differences between the two checksum methods have to survive. For "FFF4" the bytes are 255 and 244, the sum is 499, and the low byte is 243. getChecksum returns "f3" in lowercase, and calculationCheckSum passes the same 243 to decToHex_U8 for uppercase digits. For "0105" the sum is 6, and getChecksum pads it to "06". The treatment of missing input also stays with the callers: getChecksum answers empty input before it sums, while calculationCheckSum has no such check and still throws on null. I reword its comment, because the failure now happens inside the helper.

reverseHex has two length cases that collapse into one: the target is the larger of four and the rounded length. For "A" the rounded length is two, so four wins and the string becomes "000A", which reverses to "0A00". For "12345" the target is six, the padded string is "012345", and the reversed result is "452301". An even string of four digits or more already has its target length and needs no zeros. I also pull the assignment out of the isEmpty condition, since hiding it there makes the method harder to read than it needs to be, and the swap itself goes to reverseStringArray.

I keep StringUtil.split in reverseHex instead of switching to splitString. The two probably cut an even-length string identically, but that belongs to another class and would have to be checked, and the gain is one call name. The empty check after it stays for the same reason, and it also means reverseStringArray only ever receives an array with something in it. Swapping that array in place is harmless, because it is local to the method.

A test should pin the values above instead of the structure: hexToBytes and splitString on "ABC", hexToBinary on an odd digit count, reverseHex on one, five and eight digits, and textToHex on characters whose bytes fall below and above 0x10. For the checksums I want both methods run on the same input so that the sum is shared and the letter case differs, plus an odd-length command that must still throw and a null command that must still throw from calculationCheckSum. If those hold, callers cannot tell the difference, which is the whole point of the change.

@@ -323,14 +323,22 @@
         }
         // The output width is based on the input digit count rounded up to whole bytes: "ABC"
         // counts as 4 digits, so 16 bits.
-        int digitCount = hex.length();
-        if (digitCount % 2 > 0) {
-            digitCount = digitCount + 1;
-        }
+        int digitCount = HexConversionUtil.getEvenLen(hex.length());
 
         // Restores the leading zeros that toBinaryString drops, e.g. "0F" gives "00001111".
         binary = HexConversionUtil.highFillZero(binary, digitCount / 2 * 8);
         return binary;
+    }
+
+    /**
+     * 将16进制字符串的长度向上取整到整字节（两位为一个字节）
+     *
+     * @param len int 16进制字符串的长度
+     * @return int 偶数长度
+     */
+    private static int getEvenLen(int len) {
+        // Even lengths stay as they are, odd ones grow by one: 3 gives 4, 4 gives 4.
+        return len + len % 2;
     }
 
     /**
@@ -704,38 +712,15 @@
             return new byte[0];
         }
 
-        int len = hexString.length();
-        byte[] bytes;
-        // An odd-length string gets one leading zero, so "ABC" becomes bytes 0x0A, 0xBC.
-        if (len % 2 == 1) {
-            hexString = "0" + hexString;
-            len = len + 1;
-            bytes = new byte[len / 2];
-        } else {
-            bytes = new byte[len / 2];
-        }
-
-        int j = 0;
-        for (int i = 0; i < len; i += 2) {
-            String subString = hexString.substring(i, i + 2);
-            bytes[j++] = hexToByte(subString);
+        // splitString gives an odd-length string one leading zero, so "ABC" becomes bytes 0x0A,
+        // 0xBC.
+        String[] pairs = splitString(hexString);
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            // The cast keeps the low 8 bits, so "FF" becomes -1 as a signed byte.
+            bytes[i] = (byte) Integer.parseInt(pairs[i], RADIX_16);
         }
         return bytes;
-    }
-
-    /**
-     * Converts a hex string to a byte.
-     *
-     * @param hexString The hex string to convert.
-     * @return The byte value of the hex string.
-     */
-    private static byte hexToByte(String hexString) {
-        if (TextUtils.isEmpty(hexString)) {
-            return 0;
-        }
-
-        // The cast keeps the low 8 bits, so "FF" becomes -1 as a signed byte.
-        return (byte) Integer.parseInt(hexString, RADIX_16);
     }
 
     /**
@@ -753,11 +738,7 @@
         for (byte valueByte : bytes) {
             // Masking with 0xff stops sign extension, so byte -1 prints "ff" rather than
             // "ffffffff".
-            String valueHex = Integer.toHexString(valueByte & 0xff);
-            if (valueHex.length() < 2) {
-                valueHex = "0" + valueHex;
-            }
-            hex.append(valueHex);
+            hex.append(HexConversionUtil.highFillZero(Integer.toHexString(valueByte & 0xff), 2));
         }
         return hex.toString().toUpperCase();
     }
@@ -785,20 +766,8 @@
             return NONE;
         }
 
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder hex = new StringBuilder("");
         // getBytes uses the platform default charset, while hexToText always decodes as UTF-8.
-        byte[] bytes = text.getBytes();
-        int bit;
-        for (int i = 0; i < bytes.length; i++) {
-            // Upper nibble first, then lower nibble, giving two uppercase digits per byte: byte
-            // 0x4A gives "4A".
-            bit = (bytes[i] & 0x0f0) >> 4;
-            hex.append(chars[bit]);
-            bit = bytes[i] & 0x0f;
-            hex.append(chars[bit]);
-        }
-        return hex.toString().trim();
+        return bytesToHex(text.getBytes());
     }
 
     /**
@@ -841,6 +810,17 @@
             return NONE;
         }
 
+        // Output is lowercase here, e.g. a byte sum of 0x1F3 gives "f3".
+        return HexConversionUtil.highFillZero(Integer.toHexString(sumOfBytes(hex)), 2);
+    }
+
+    /**
+     * 将16进制字符串按字节累加，取累加和的低字节
+     *
+     * @param hex String 16进制字符串，长度必须为偶数
+     * @return int 累加和的低字节
+     */
+    private static int sumOfBytes(String hex) {
         int length = hex.length();
         int tag = 0;
         // Sums the bytes two digits at a time, so the input must have even length or substring
@@ -849,13 +829,8 @@
             tag = tag + Integer.parseInt(hex.substring(i, i + 2), RADIX_16);
         }
 
-        // Keeps only the low byte of the sum, e.g. 0x1F3 gives "f3". Output is lowercase here.
-        String result = Integer.toHexString(tag % 256);
-        if (result.length() < 2) {
-            result = "0" + result;
-        }
-
-        return result;
+        // Keeps only the low byte of the sum, e.g. 0x1F3 gives 0xF3.
+        return tag % 256;
     }
 
     /**
@@ -900,27 +875,18 @@
         }
 
         // 主要解决8进制存放的时候会存在bug，会自动灭字节补位的bug
-        int len = hex.length();
         // Short input is padded to four digits so the result always has at least two bytes: "A"
         // gives "000A" and reverses to "0A00".
-        if (len < 4) {
-            hex = HexConversionUtil.highFillZero(hex, 4);
-        } else if (len % 2 > 0) {
-            len = len + 1;
-            hex = HexConversionUtil.highFillZero(hex, len);
-        }
-
-        String[] tmp;
-        if (StringUtil.isEmpty(tmp = StringUtil.split(hex, 2))) {
+        int len = Math.max(4, HexConversionUtil.getEvenLen(hex.length()));
+        hex = HexConversionUtil.highFillZero(hex, len);
+
+        String[] tmp = StringUtil.split(hex, 2);
+        if (StringUtil.isEmpty(tmp)) {
             return NONE;
         }
 
         // Swaps the two-digit groups, not single characters: "1234ABCD" becomes "CDAB3412".
-        for (int i = 0, j = tmp.length - 1; i < j; i++, j--) {
-            String temp = tmp[j];
-            tmp[j] = tmp[i];
-            tmp[i] = temp;
-        }
+        tmp = reverseStringArray(tmp);
 
         StringBuilder builder = new StringBuilder();
         for (String str : tmp) {
@@ -942,9 +908,7 @@
         }
 
         // An odd-length input gets a leading zero: "ABC" gives ["0A", "BC"].
-        if (string.length() % 2 != 0) {
-            string = "0" + string;
-        }
+        string = HexConversionUtil.highFillZero(string, HexConversionUtil.getEvenLen(string.length()));
 
         int len = string.length() / 2;
         String[] resultString = new String[len];
@@ -961,14 +925,9 @@
      * @return String 校验和（一个字节的16进制字符串）
      */
     public static String calculationCheckSum(String hexCommand) {
-        // A null argument throws here, and an odd length throws inside substring.
-        int length = hexCommand.length();
-        int tag = 0;
-        for (int i = 0; i < length; i += 2) {
-            tag = tag + Integer.parseInt(hexCommand.substring(i, i + 2), RADIX_16);
-        }
+        // A null argument or an odd length throws inside sumOfBytes.
         // Low byte of the byte sum, returned as two uppercase digits.
-        return HexConversionUtil.decToHex_U8(tag % 256);
+        return HexConversionUtil.decToHex_U8(sumOfBytes(hexCommand));
     }
 
     /**
